Several of the calculator tests check a formula at only one input, so a value that ignores one of its inputs would still pass. This applies to the drip rate, the upper and lower bounds of the weight-only blood volume range, the maximum allowed blood loss, the child MABL thirds and the neonatal energy and volume lines. The paediatric bands are walked upwards only, so a band that keeps a value from the band before it goes unnoticed, and the panel swap is exercised only once. Each of these should be pinned at a second point, and the earlier inputs restored so the later checks still hold.

The tests in this class drive each calculator screen by typing into fields and moving spinners, and then compare the result strings exactly. That is a good shape. The weakness is that most formulas are sampled once. The comments give the arithmetic (120 × 20 / 60 for the drip rate, 5000 × (40 − 30) / 40 for the maximum allowed loss, 2 × v for the first energy line), but one sample cannot tell a formula from a constant, or a formula that uses the right input from one that reads a neighbouring field that happens to hold the same number. I want a second point wherever the expected value follows directly from arithmetic the comments already state, so I am not guessing at formulas I cannot derive.

The drip-rate panel is the first place. Today it types 120 and 20 and expects "40.0滴/min" and "0.6666666666666666滴/s". I add 90 and 15. Under the stated formula, 90 × 15 / 60 is 22.5 per minute. Dividing by 60 gives exactly 0.375 per second, which is representable in binary, so the strings are "22.5滴/min" and "0.375滴/s" with no rounding noise. The result is the same whether the code divides first or multiplies first, so the check does not depend on the order of operations. In the same place I click bbbb4 and e2 a second time and assert the visibilities again. A toggle that only works on its first use, for example one that flips a flag but never resets it, would pass the single round trip that is there now.

On the transfusion screen, the weight-only blood volume with r1 checked is said to be weight × (66~77). Only 70 is checked. I add 80, which gives "预估血容量：BV=5280~6160ml" (80 × 66 = 5280, 80 × 77 = 6160), and then retype 70 before the height goes in. The existing single-figure check at 175 cm therefore sees the same inputs as before. Without the retype that check would run against 80 kg and fail for reasons unrelated to what it tests.

The maximum allowed loss is next. With ttyunxu at 5000, ceding 40 and yunxu 30, the line reads "最大允许出血量= 1250ml". I change ttyunxu to 4000 and expect 1000, which is 4000 × 10 / 40. Then I change yunxu to 20 and expect 2000, which is 4000 × 20 / 40. That pins both the blood-volume input and the lower haematocrit input separately. A 5000 hard-coded anywhere, or a swapped pair of fields, would break one of the two. Afterwards I type yunxu 30 and ttyunxu 5000 back and re-assert 1250. The diluted-Hb and plasma lines that follow probably read the same fields, and this way they see exactly the inputs they saw before, so their expectations are untouched.

The child screen's MABL thirds deserve attention. The existing comment makes a subtle point: 124～132 is twice the truncated third, not two thirds of 200. With qianh 120 and houh 90 the ratio is 0.25. I add houh 60, where the ratio is 0.5. Band 2 is 75～80 ml/kg at 10 kg, so the volume is 750～800. MABL becomes 375～400, both exact. The thirds are 125 and 133.33, which is 133 after dropping the fraction, so the line is "1/3MABL≈125～133ml". Doubling the truncated third gives "2/3MABL≈250～266ml", while two thirds of 400 would be 266.67. So the upper bound agrees either way, and the lower bound, 250 against 250, also agrees. That is fine, because this point is about the ratio, not the truncation, and the existing 124～132 keeps pinning the truncation. I then restore houh to 90 so the empty-qianh check and the band 22 figure of 162～175 run on the same inputs as now.

For the neonatal screen the comment states 2 × v for qpw, (4～10) × v for qpww and 10 × v for mhjj. At v 10 these give "20.0J", "40.0～100.0J" and "100.0ml". I deliberately leave out the tube size, atropine and other lines at v 10. Their rules are table lookups or caps that nothing in the file describes, and I do not want to invent expectations. Then I retype 20, because the band checks below (the 1000.0ug and the 1600.0—1800.0ml lines) may scale with v.

The paediatric band loop walks from 0 to 22 only. If a band forgets to set the kg or dose line and inherits it from the band below, walking upwards can still look right, because the band below often has the same text. Bands 3 to 7 all read ">2.9～3.7kg且<10kg", and the dose is identical across bands 2 to 15. Walking back down from 22 to 0 catches the other direction, for example band 1 keeping "30.0～48.0mg" from band 2 instead of showing "??mg". I considered copying the loop body into a second loop. Instead I run a single loop over twice the band count and map the step to a band that rises then falls. That keeps the one dose rule and the one pair of assertions, so the expectations cannot drift apart. The band sequence becomes 0…22, 22…0. Band 22 is chosen twice in a row, which is harmless, and the assertion messages still name the band.

After the loop the test picks band 17 and checks kou and bi. Previously the spinner arrived there from 22. Now it arrives from 0. Both are just prior positions, and the kou and bi strings presumably depend only on the chosen band, so "16.5cm" and "18.5cm" should still hold. If they did not, that would itself be a stale-value bug worth knowing about.

Across all of these, the rule I hold to is that every existing assertion still runs, with the same inputs in place when it runs. Each detour except the drip-rate one types new values, checks them and types the originals back before the original next step. Nothing is loosened or dropped. Apart from the child thirds, where a new expectation could depend on truncation, I choose inputs whose exact products avoid it, so the string is forced by the stated arithmetic alone.

An edge worth naming: the Screens.type helper presumably replaces the field content. The existing test relies on that when it goes from "." to "60" and from "160" to "". So retyping "70", "5000", "90" or "20" restores the state exactly, rather than appending.

The class comment says each test checks every affected result string exactly and that a changed formula shows up as a changed string. That claim becomes truer with these points, so it needs no change. The inline comments I add carry the arithmetic for each new figure, in the same style as the existing ones.

@@ -72,6 +72,19 @@
         // double digits.
         assertEquals("40.0滴/min", text(screen, R.id.difen));
         assertEquals("0.6666666666666666滴/s", text(screen, R.id.dimiao));
+        type(screen, R.id.tydsl00, "90");
+        type(screen, R.id.tydsl11, "15");
+        // 90 × 15 / 60 gives 22.5 per minute, and 22.5 / 60 is exactly 0.375 per second, so both
+        // inputs are pinned without any rounding in the strings.
+        assertEquals("22.5滴/min", text(screen, R.id.difen));
+        assertEquals("0.375滴/s", text(screen, R.id.dimiao));
+        screen.findViewById(R.id.e2).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llllll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.nnnnnnnn).getVisibility());
+        // A second round trip shows the swap works more than once.
+        screen.findViewById(R.id.bbbb4).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.llllll).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nnnnnnnn).getVisibility());
         screen.findViewById(R.id.e2).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llllll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.nnnnnnnn).getVisibility());
@@ -88,6 +101,10 @@
         assertEquals("预估血容量：BV=0~0ml", text(screen, R.id.t22));
         type(screen, R.id.tizhong, "70");
         assertEquals("预估血容量：BV=4620~5390ml", text(screen, R.id.t22));
+        type(screen, R.id.tizhong, "80");
+        // 80 gives 5280~6160, that is 80 × (66~77), so both ends follow the weight.
+        assertEquals("预估血容量：BV=5280~6160ml", text(screen, R.id.t22));
+        type(screen, R.id.tizhong, "70");
         type(screen, R.id.shenggao, "175");
         // Adding a height turns the range into one figure.
         assertEquals("预估血容量：BV=4379ml", text(screen, R.id.t22));
@@ -107,6 +124,15 @@
         type(screen, R.id.yunxu, "30");
         type(screen, R.id.ttyunxu, "5000");
         // 1250 is 5000 × (40 - 30) / 40.
+        assertEquals("最大允许出血量= 1250ml", text(screen, R.id.t23));
+        type(screen, R.id.ttyunxu, "4000");
+        // 1000 is 4000 × (40 - 30) / 40, so the loss follows the blood volume typed in.
+        assertEquals("最大允许出血量= 1000ml", text(screen, R.id.t23));
+        type(screen, R.id.yunxu, "20");
+        // 2000 is 4000 × (40 - 20) / 40, so the loss also follows the lowest allowed value.
+        assertEquals("最大允许出血量= 2000ml", text(screen, R.id.t23));
+        type(screen, R.id.yunxu, "30");
+        type(screen, R.id.ttyunxu, "5000");
         assertEquals("最大允许出血量= 1250ml", text(screen, R.id.t23));
         type(screen, R.id.hbjichu, "120");
         type(screen, R.id.buyel, "1000");
@@ -148,6 +174,13 @@
         // 62～66 are a third of 187～200 with fractions dropped. 124～132 are exactly twice 62～66,
         // not 2/3 of 200, which would be 133.
         assertEquals("2/3MABL≈124～132ml", text(screen, R.id.wdep0));
+        type(screen, R.id.houh, "60");
+        // At 60 the ratio is 0.5: 750 × 0.5 = 375 and 800 × 0.5 = 400. Their thirds are 125 and
+        // 133.33, shown as 133, and 2/3 is again twice the third.
+        assertEquals("最大允许失血量MABL=375～400ml", text(screen, R.id.wq2d));
+        assertEquals("1/3MABL≈125～133ml", text(screen, R.id.wdep));
+        assertEquals("2/3MABL≈250～266ml", text(screen, R.id.wdep0));
+        type(screen, R.id.houh, "90");
         type(screen, R.id.qianh, "");
         assertEquals("2/3MABL≈？？ml", text(screen, R.id.wdep0));
         type(screen, R.id.qianh, "120");
@@ -179,6 +212,12 @@
         assertEquals("10.0～20.0ml", text(screen, R.id.ssxsiv2));
         assertEquals("0.2～0.6mg", text(screen, R.id.dsms1));
         assertEquals("最大2.0mg", text(screen, R.id.dsms2));
+        type(screen, R.id.v, "10");
+        // At v 10 the same rules give 2 × 10, (4～10) × 10 and 10 × 10.
+        assertEquals("20.0J", text(screen, R.id.qpw));
+        assertEquals("40.0～100.0J", text(screen, R.id.qpww));
+        assertEquals("100.0ml", text(screen, R.id.mhjj));
+        type(screen, R.id.v, "20");
 
         // Before a band is chosen the tube line shows ????. Band 1 fills it, and some later bands
         // show ?? again, such as band 2 for gangssss.
@@ -208,7 +247,10 @@
         String[] weights = {"??kg", "≈2.9～3.7kg", ">2.9～3.7kg且<10kg", ">2.9～3.7kg且<10kg", ">2.9～3.7kg且<10kg",
                 ">2.9～3.7kg且<10kg", ">2.9～3.7kg且<10kg", ">2.9～3.7kg且<10kg", "≈10kg", "10kg", "12kg", "14kg", "16kg",
                 "18kg", "20kg", "22kg", "24kg", "26kg", "28kg", "30kg", "32kg", "??kg", "??kg"};
-        for (int band = 0; band < weights.length; band++) {
+        for (int step = 0; step < 2 * weights.length; step++) {
+            // The first pass walks the bands up and the second walks them back down, so a band
+            // that kept a line from its neighbour shows up on one of the two passes.
+            int band = step < weights.length ? step : 2 * weights.length - 1 - step;
             choose(screen, R.id.g, band);
             assertEquals("band " + band, weights[band], text(screen, R.id.kg));
             // The expected dose is ?? for bands 0 and 1, the 30～48 range through band 15, and a
